The splash screen always holds the user for the full three seconds, even when the interstitial has loaded long before then. An ad that is ready after half a second still waits for the timer. The timer and the ad callbacks also ignore whether the splash is on screen. If the user leaves during the wait, the ad or the home menu can be launched while the app is in the background. The ad should appear as soon as it is ready within the delay. Nothing should be shown or opened while the splash is backgrounded; the next step should run on return.

Today a non-push launch creates an InterstitialAd as a final local in loadInterstitialAdd, starts loading it, and attaches a listener that only handles onAdClosed and onAdFailedToLoad. Separately it posts an anonymous Runnable on a new Handler with SPLASH_TIME_OUT, which is 3000. Only that Runnable decides anything. It calls show() if isLoaded() is true at that moment, and otherwise calls openActivity. Nothing reacts to the ad finishing its load, so the earliest an ad can appear is three seconds after the splash starts.

The timer also ignores the activity lifecycle. The Runnable is never removed, and neither it nor the listener checks whether the splash is in the foreground. Say the user presses Home at 1000 ms and the ad finishes loading at 2000 ms. At 3000 ms the Runnable still calls show() or startActivity from a backgrounded activity. That either throws an ad over whatever the user is doing now, or it gets swallowed while the splash finishes itself. A failed load while the app is in the background starts the home menu from the background in the same way.

I want one place that decides what happens next, and every trigger should go through it. That covers the timeout, the load, the load failure and the return to the foreground. So I introduce a nextStep method. If the splash is not resumed, it only records pendingStep and returns, and onResume calls it again when that flag is set. When it is resumed, it does nothing if the ad has already been shown. If the ad is ready, it marks adShown and calls show(). Otherwise it calls openActivity. onAdClosed keeps calling openActivity directly, because by then the user has seen the ad and closed it. The isFinishing guard in openActivity still stops a second launch when several callbacks arrive.

The ad and the timer become fields so that the listener, the timeout and nextStep can share them. The Runnable becomes a named timeoutRunnable on a single handler field, which lets me cancel it. It is cancelled when the ad loads, when the load fails, and in onDestroy, so a destroyed splash never runs it. The Handler import stays in use through that field. I considered polling isLoaded() on a shorter interval, but the AdListener already provides onAdLoaded, and reacting to the callback is both simpler and immediate.

One existing rule I keep on purpose is that an ad that finishes loading after the delay has ended is never displayed. The comment inside the old Runnable states this explicitly. A late ad popping up after the user has already reached the home menu would be worse than no ad. The timeout therefore sets timedOut before calling nextStep, and onAdLoaded returns early when timedOut is set. Only a load that beats the timer sets adReady. nextStep shows the ad only when adReady is true and isLoaded() still agrees. I check isLoaded() as well because it is cheap and mirrors the old condition.

Deferring through the background needs care so that this rule still holds. If the timer fires while the splash is paused, timedOut becomes true and a step is pending. An ad that then loads while the app is still in the background is ignored, so on resume adReady is false and the menu opens. That matches what the old code would have decided at the 3000 ms mark. If instead the ad loads during the background period but before the timer, adReady is set and the timer is cancelled. On resume the ad is shown, which is exactly what would have happened had the user stayed.

There are some edge cases to walk through. Showing the interstitial pauses the splash, because the ad runs in its own activity. The timer has already been cancelled by then, so nothing can fire underneath the ad. If onAdLoaded arrived before the first onResume, it would just set pendingStep and run right after. A failure that arrives after the timeout has already opened the menu reaches nextStep again and stops there once the splash is paused, or at isFinishing in openActivity if it arrives before that. nextStep dereferences mInterstitialAd only when adReady is true, and adReady is set only from inside the listener of the ad that was created. The push path in onCreate is left alone: it still calls openActivity at once and never posts the timer.

Here are two concrete timelines. First, the ad loads at 800 ms and the user stays. The present lines show it at 3000 ms. The new lines cancel the timer and show it at 800 ms, and closing it opens the home menu as before. Second, the user leaves at 1000 ms and the ad loads at 2000 ms. The present lines call show() from the background at 3000 ms. The new lines record adReady and pendingStep at 2000 ms and show nothing until the user returns, then show the ad in onResume.

A third case is no network at all. Today onAdFailedToLoad opens the menu immediately, and that is still true when the splash is in front. When the splash is in the background, opening is deferred until it resumes.

The comments that this makes false have to be updated. The file header says the code waits a fixed delay, and the SPLASH_TIME_OUT doc says that delay always passes before the ad is shown or the code continues. Both now describe a maximum wait, and the header also describes the background deferral. The comment inside the old Runnable disappears along with the Runnable, and its point about late ads moves onto the timedOut field. The openActivity doc gains a note on how it is reached.

Tests should pin down three things, using a controllable looper and a stubbed ad. First, an ad that loads before 3000 ms is shown at once and the timer no longer fires. Second, a load after the timeout is never shown. Third, with the activity paused, neither show() nor startActivity happens until onResume. It is also worth checking that a push launch still opens the home menu without touching the ad and still forwards the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then opens the home menu activity and passes it this activity's intent
  * extras. A launch whose extras mark it as coming from a push goes straight to the home menu. Any
- * other launch requests an interstitial ad and waits a fixed delay: it shows the ad if it has
- * loaded by then, and otherwise moves on. Closing the ad or a failed load also moves on, so
- * several callbacks can reach openActivity.
+ * other launch requests an interstitial ad and waits at most a fixed delay: it shows the ad as
+ * soon as it loads within that delay, and otherwise moves on when the delay ends. Closing the ad
+ * or a failed load also moves on, so several callbacks can reach openActivity. While the splash
+ * is in the background nothing is shown or opened; the pending step runs when it is resumed.
  */
 package com.valneren.ambbible.ac.base;
 
@@ -25,12 +26,38 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds (3000, so three seconds) before the code either shows the ad or
-     * continues.
+     * Longest wait in milliseconds (3000, so three seconds) for the ad to load. An ad that loads
+     * sooner is shown at once; when the delay ends without one, the code continues.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
     private boolean isFromPush = false;
+
+    private final Handler handler = new Handler();
+
+    private InterstitialAd mInterstitialAd;
+
+    /** True between onResume and onPause, the only time an ad may be shown or the menu opened. */
+    private boolean isResumed = false;
+
+    /** Set once the delay has ended; an ad that finishes loading after that is never displayed. */
+    private boolean timedOut = false;
+
+    /** Set when the ad loaded before the delay ended and may therefore be shown. */
+    private boolean adReady = false;
+
+    private boolean adShown = false;
+
+    /** Set when a step came due while the splash was in the background. */
+    private boolean pendingStep = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            nextStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +82,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingStep) {
+            nextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void loadInterstitialAdd() {
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -70,28 +118,51 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                openActivity();
+                handler.removeCallbacks(timeoutRunnable);
+                nextStep();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (timedOut) {
+                    return;
+                }
+                adReady = true;
+                handler.removeCallbacks(timeoutRunnable);
+                nextStep();
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the ad is still loading when the delay ends, the app moves on without it.
-                // show() is called only here, so an ad that finishes loading later is never
-                // displayed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    openActivity();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Shows the ad if it loaded before the delay ended and has not been shown yet, and otherwise
+     * opens the home menu. While the splash is in the background this only records that a step
+     * is due, and onResume runs it.
+     */
+    private void nextStep() {
+        if (!isResumed) {
+            pendingStep = true;
+            return;
+        }
+        pendingStep = false;
+        if (adShown) {
+            return;
+        }
+        if (adReady && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        } else {
+            openActivity();
+        }
     }
 
     /**
      * finish() removes the splash, so Back from the home menu does not return here. A splash that
      * is already finishing (left with Back, or moved on by the ad listener) opens nothing more.
+     * Outside the push path it is reached from nextStep or when the shown ad is closed.
      */
     private void openActivity() {
         if (isFinishing()) {
